The catalogue screen asks for its sections on every resume. Opening a section and pressing back therefore fetches the whole first-level grid again, although it is still on screen and was delivered moments ago. This costs traffic and can show a loading state for nothing.

Coming back within five minutes of the last delivery should keep the grid as it is. Older sections should still be fetched again, and so should a grid that never arrived, arrived empty or was left in the middle of loading. An explicit reload must always fetch, and if it delivers nothing, the next return should try again.

Today onResume attaches the view and then calls presenter.load() unconditionally. The comment above that call says so openly: coming back to this screen fetches the sections again. Nothing in the activity remembers whether the adapter already holds sections, or when they came, so onResume has nothing to base a decision on.

For a catalogue grid this is the most common path. A user opens a section, looks at it, presses back and opens another. Every return runs a load for a list that the adapter of the same activity instance was already given through showSections. First-level sections are unlikely to change between two such taps, so most of these loads probably bring the same items.

The unconditional call does do useful work in some cases, and I have to keep them. It fills a new activity whose adapter is empty, it replaces sections that have become old, and it recovers a load that was cut off when the user left. Simply moving the call to onCreate would lose the last two, so I keep the decision in onResume and make it depend on what has reached the view.

The activity can know this without any help from the presenter. Sections arrive only through showSections, and the loading state arrives through setLoading. Recording the delivery time in the first and the flag in the second gives enough information. I could put the rule into SectionsPresenter instead, but the presenter survives recreation while the adapter does not. A presenter that considers its data fresh could then leave a recreated activity with an empty grid, unless it also learned to replay its items.

So I add sectionsShownAt, a nullable Long that starts as null, and sectionsLoading, which starts as false. Both are plain instance fields and are deliberately not written to the saved state. A recreated activity gets a new adapter and a null time, so its first onResume loads exactly as it does now.

The decision sits in isLoadNeeded. It returns true while sectionsLoading is set, true when there is no delivery time, and otherwise true once the age of the delivery reaches SECTIONS_FRESH_MS. I set this window to five minutes, which is 300000 milliseconds. That is long enough for a normal visit to a section and short enough that a screen left in the background for a while is refreshed on return. The number is a judgement, so it lives in one constant with a comment.

Take sections delivered when the clock reads 1000000, and a return when it reads 1090000. Under the present lines, presenter.load() runs. Under the new ones the age is 90000, which is below 300000, so onResume only attaches the view and the grid stays. If the return happens at 1400000, the age is 400000 and the load runs as before. At exactly 1300000 the age equals the window, and because the comparison is >=, that return loads too.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not move when the user or the network changes the time, and it keeps counting while the device sleeps. A phone left locked for an hour therefore sees an old grid on return. With uptimeMillis the time spent in deep sleep would be missed, and the grid could be taken for fresh when it is not.

The interrupted load needs care. The class comment says the presenter reaches this view only between onResume and onPause, so if the user leaves after setLoading(true), the matching setLoading(false) may never arrive. The adapter would then keep its loading state, and a time check alone could decide to do nothing about it. Because sectionsLoading is still true in that case, isLoadNeeded asks for a new load, and that load can bring the adapter out of the loading state. I assume the presenter normally ends a load with setLoading(false). If it does not, the flag stays set and every resume loads, which is simply the present behaviour.

A failed load is the other trap. If a refresh left the old delivery time in place, an explicit reload() made two minutes after a delivery could fail, and the next resume would still treat the earlier sections as good. For this reason loadSections clears sectionsShownAt before calling presenter.load(), and only showSections sets it again. Both onResume and reload() go through loadSections, so a load that delivers nothing is retried on the next return whoever started it. The reload() call itself never consults the age, so a user who asks for a retry always gets one.

An empty list also deserves a retry. showSections accepts whatever items it is given, and an empty ArrayList may well mean a temporary problem on the server side. I store a time only when items is not empty, so the next resume loads again after an empty answer. The list still goes to the adapter and the v_to_big_version link still becomes visible in both cases, because that part of showSections is not what this work is about.

Skipping the load must not skip the attachment. presenter.attach(this) stays ahead of the check and stays unconditional, since section taps still need the presenter to reach the view for navigation. One thing remains to be checked in SectionsPresenter: that attach followed by no load leaves it able to handle onSectionClick. That is probably so, because the clicked section is passed in as an argument. It is also worth checking whether another screen can change something the catalogue depends on, such as a language setting. Such a change would now take up to five minutes to show here, unless it recreates the activity or calls reload().

The comments have to follow the behaviour. The file header says that each onResume attaches the view and reloads, which stops being true, so I reword it to describe the window and the cases that still load. The comment in onResume changes for the same reason.

A test should use a presenter double and a controllable clock, and count the loads. The cases worth pinning are a first resume, a resume just under the window, one exactly at it, a resume after setLoading(true) without a matching false, a resume after an empty delivery, and a resume after a reload() that delivered nothing. Only the resume just under the window should leave the count unchanged. Another case should call reload() right after a delivery and expect a load at once, and one more should check that attach happens even when the load is skipped.

@@ -2,13 +2,16 @@
  * Shows the first-level catalogue grid and passes its events to a SectionsPresenter through the
  * SectionsView callbacks. onCreate either reuses a presenter restored from the saved Bundle or
  * builds a new one, and sends screen analytics only in the new case, so a recreated activity does
- * not report the screen again. Each onResume attaches the view and reloads. The presenter then
- * pushes items, loading state and navigation back through showSections, setLoading, openSection
- * and openContent.
+ * not report the screen again. Each onResume attaches the view, but loads only when the grid has
+ * nothing fresh to show: no sections have arrived yet, the last load did not finish or brought
+ * nothing, or the sections are older than SECTIONS_FRESH_MS. An explicit reload always loads. The
+ * presenter then pushes items, loading state and navigation back through showSections, setLoading,
+ * openSection and openContent.
  */
 package ua.com.eldera.shop.ui.sections.firstlevel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,15 @@
  */
 class SectionsActivity : BaseActivity(), SectionsView {
 
+    private companion object {
+        /**
+         * How long delivered sections count as fresh, in milliseconds. Long enough to look into a
+         * section and come back without a new load, short enough to refresh the grid after the
+         * app has spent a while in the background.
+         */
+        const val SECTIONS_FRESH_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Looked up on first access, which happens in setupViews after super.onCreate has run.
      */
@@ -39,6 +51,19 @@
 
     private lateinit var presenter: SectionsPresenter
     private lateinit var adapter: SectionsAdapter
+
+    /**
+     * SystemClock.elapsedRealtime of the last delivery of sections, or null when the latest load
+     * has delivered none. Not saved with the instance state on purpose: a recreated activity
+     * starts with an empty adapter, so it has to load whatever the age of the sections.
+     */
+    private var sectionsShownAt: Long? = null
+
+    /**
+     * Last loading state received from the presenter. It stays true when the view is detached in
+     * the middle of a load, because the closing setLoading(false) then does not reach this view.
+     */
+    private var sectionsLoading = false
 
     override val screenName = "CategoryGroupList"
 
@@ -61,8 +86,11 @@
     override fun onResume() {
         super.onResume()
         presenter.attach(this)
-        // Loads on every resume, so coming back to this screen fetches the sections again.
-        presenter.load()
+        // Coming back to a grid that is still fresh keeps it as it is. The view is attached in
+        // either case, because clicks need it for navigation.
+        if (isLoadNeeded()) {
+            loadSections()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +104,28 @@
     override fun onPause() {
         super.onPause()
         presenter.detach()
+    }
+
+    /**
+     * Tells whether a resumed screen has to fetch its sections.
+     */
+    private fun isLoadNeeded(): Boolean {
+        // An interrupted load leaves the adapter in its loading state; only a new load ends it.
+        if (sectionsLoading) return true
+
+        val shownAt = sectionsShownAt ?: return true
+        // elapsedRealtime ignores changes of the wall clock and counts the time asleep.
+        return SystemClock.elapsedRealtime() - shownAt >= SECTIONS_FRESH_MS
+    }
+
+    /**
+     * Starts a load regardless of the age of the current sections.
+     */
+    private fun loadSections() {
+        // Forgotten before the load and set again only by showSections, so a load that delivers
+        // nothing is repeated on the next resume.
+        sectionsShownAt = null
+        presenter.load()
     }
 
     private fun setupViews() {
@@ -108,16 +158,22 @@
 
     override fun showSections(items: ArrayList<SectionItem>) {
         adapter.setItems(items)
+        // An empty answer does not count as fresh, so the next resume asks again.
+        sectionsShownAt = if (items.isEmpty()) null else SystemClock.elapsedRealtime()
         // The link becomes visible only once sections have arrived.
         vToBigVersion.visibility = View.VISIBLE
     }
 
     override fun setLoading(flag: Boolean) {
+        sectionsLoading = flag
         adapter.setLoading(flag)
     }
 
+    /**
+     * Explicit request for new sections, so their age is not checked.
+     */
     override fun reload() {
-        presenter.load()
+        loadSections()
     }
 
     override fun openContent(content: Content) {
